When a layout handed to the dialog details binding lacks several of its required children, bind() reports only the first one it tries. The NullPointerException names that single ID. Anyone fixing a broken or mismatched layout then hits the next failure, fixes that, and repeats once per missing view.

The error should name every required child the root lacks, in the order bind() looks them up. When exactly one view is missing, the message must stay exactly as it is today. A successful bind, the exception type and the early cast failure must not change.

Today bind() casts the root to ConstraintLayout and then runs twelve lookups in nested ifs. Before each lookup it stores the ID being tried in viewId. The first lookup that returns null drops out of the nesting to the two lines at the end. There, getResourceName(viewId) is turned into "Missing required view with ID: " plus that name, and thrown as a NullPointerException. Lookups after the failing one never run, and the inline comment next to the title lookup says outright that the error reports only the first missing ID. That is the gap. A layout missing label2Text and barrier reports only label2Text, and barrier turns up only on the next attempt.

One fix would flatten bind(): run all twelve lookups one after another, collect the nulls, and throw at the end. That rewrites the whole body, including the comments about which IDs feed guidelineTop and guidelineEnd and the constructor's argument order. Those are the parts of this class most likely to break silently, because the four guidelines and the four labels share types. I would rather leave the success path exactly as it is and do the extra work only once a failure is already certain.

So the nested lookups stay. The failure path gets more careful. When control reaches the end of bind(), viewId holds the first missing ID. Every ID before it in lookup order was found, because the nesting only gets that far after each earlier check succeeded. Only the IDs after viewId are unknown. A private static array, REQUIRED_IDS, lists the twelve IDs in the same order bind() tries them. A new private helper, missingViewsMessage(root, firstMissingId), starts from the name of firstMissingId. It walks the array, sets a flag once it passes firstMissingId, and from then on looks each ID up again with ViewBindings.findChildViewById, appending ", " and the resource name of every one that comes back null. If only the first ID was missing, it returns the old singular text, "Missing required view with ID: " plus the name. Otherwise it returns "Missing required views with IDs: " plus the joined names. bind() then throws a NullPointerException with that message, so the exception type does not change.

Take a root that lacks label2Text and barrier. Under the present lines, the nested lookups find image through label1Text, fail at label2Text, and the message is "Missing required view with ID: " followed by the resource name of label2Text. Under the new lines the same nested path runs and fails at the same point. The helper skips image through label1Text, adds label2Text itself, finds label3Text and label4Text present, and finds barrier missing. The message becomes "Missing required views with IDs: " followed by the label2Text name, a comma and space, and the barrier name.

Take a root that lacks only image. The nesting fails at the first lookup. The helper rechecks the other eleven, finds them all, and returns "Missing required view with ID: " with the image name. That is character for character what the present code throws, which matters for anything that matches on the singular text.

Comparing with id == firstMissingId is safe because the twelve R.id values are distinct resource IDs. The flag is set after the check for that ID, so the first missing ID is never looked up again or listed twice. The array does not need compile-time constants; a static initializer reading R.id works whether or not those fields are final. getResourceName already runs on every failure today, so calling it for more IDs brings no new kind of exception. The ClassCastException for a root of the wrong class still happens before any of this, because the cast line stays first in bind().

The main risk is drift between REQUIRED_IDS and the nested lookups. If someone reorders the lookups or adds a child without updating the array, the helper could skip an ID or recheck one that was already found. The doc comment on the array says it must stay in step with bind(). The IDs in the array are the lookup IDs, not the field names, so the endGuideline/topGuideline crossing does not show up there. The order reads startGuideline, endGuideline, topGuideline, bottomGuideline, matching the lookups exactly.

Callers that bind content panels, status rows and card contents through bind() get the same binding object on success and the same exception type on failure. Only the text of a multi-miss failure changes, and that is the point. Nothing else in the class changes: the fields, the constructor and its parameter order stay as they are.

Two comments would become false and need mending. The file header says the first missing child is named in the exception. It should say the failure path goes on to name every missing child. The remark by the title lookup, that the error reports only the first missing ID, should instead say that the failure path checks subtitle2 and the later IDs. The comment before the throw, about viewId holding the failing ID, stays true and stays put.

A test should pin down four things: a root missing only one view gives the unchanged singular message; a root missing two non-adjacent views lists both, in lookup order, with the plural prefix; a root missing the first and the last view (image and barrier) lists both, which exercises the walk across the whole array; and a complete root still binds with every field, including guidelineTop and guidelineEnd, holding the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout dialog layout to typed fields for its image, text views, four
  * guidelines and a barrier. bind() casts the root first and then looks up twelve children in a
- * fixed nested order. It tracks the current ID in viewId, so the first missing child is named in
+ * fixed nested order. It tracks the current ID in viewId, so the first missing child is known when
+ * a lookup fails; the failure path then checks the remaining IDs and names every missing child in
  * the thrown NullPointerException. The constructor runs only when every lookup succeeds.
  */
 package app.ui.binding;
@@ -37,6 +38,16 @@
     public final Barrier barrier;
 
     /**
+     * The twelve child IDs in the order bind() looks them up. The failure path walks this list
+     * after the first missing ID, so it must stay in step with the nested lookups in bind().
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image, R.id.subtitleView2, R.id.subtitle2, R.id.startGuideline,
+            R.id.endGuideline, R.id.topGuideline, R.id.bottomGuideline, R.id.label1Text,
+            R.id.label2Text, R.id.label3Text, R.id.label4Text, R.id.barrier
+    };
+
+    /**
      * Here the guideline parameters come before the labels, while the fields list the labels
      * first, and bind() must follow this parameter order. The four Guideline parameters share a
      * type, as do the four label TextViews, so a swap compiles and binds the wrong view.
@@ -66,8 +77,8 @@
         ImageView image = ViewBindings.findChildViewById(root, R.id.image);
         if (image != null) {
             viewId = R.id.subtitleView2;
-            // title is taken from the view with ID subtitleView2. subtitle2 is searched only after
-            // this succeeds, so the error reports only the first missing ID.
+            // title is taken from the view with ID subtitleView2. subtitle2 is searched here only
+            // after this succeeds; if it fails, the failure path checks subtitle2 and later IDs.
             TextView title = ViewBindings.findChildViewById(root, R.id.subtitleView2);
             if (title != null) {
                 viewId = R.id.subtitle2;
@@ -119,7 +130,30 @@
         }
         // viewId still holds the ID of the lookup that returned null; when all twelve lookups
         // succeed, the method returns before this line.
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(root, viewId));
+    }
+
+    /**
+     * Names firstMissingId and every later ID in REQUIRED_IDS that root also lacks, in lookup
+     * order. IDs before firstMissingId were already found by bind(), so they are not searched
+     * again. A single missing view keeps the singular message.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+            if (id == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
